ReportDetails and its nested TypeDetails are read-only holders, yet nothing in their declarations says so: every field can be reassigned, and the TypeDetails constructor uses parameter names that differ from its fields (className, uriNamespace, sfName and so on). It also assigns them in an order that matches neither the parameter list nor the field list. This makes the argument order easy to misread when the parser builds mappings. Please tidy both classes so the holders are plainly fixed once built and the mapping constructor reads straight through. Nothing callers see may change.

Both classes in this file exist only to carry values parsed from the report configuration. The outer class takes seven values in its constructor and only exposes getters. The nested TypeDetails takes five values and likewise only has getters. No method in either class writes to a field after construction. Even so, every field is declared as a plain non-final `private String` or `private List<TypeDetails>`. A reader has to scan the whole class to be sure nothing mutates them, and the compiler gives no guarantee.

The nested constructor is where the real awkwardness sits. Its signature is `TypeDetails(String className, String uriNamespace, String uriTypeName, String sfName, String dsfName)`, while the fields are `typeClassName`, `namespace`, `typeName`, `serializerFactory` and `deserializerFactory`. The body assigns `typeClassName`, then `serializerFactory`, then `deserializerFactory`, then `namespace`, then `typeName`. That order follows neither the parameters nor the field declarations. To check which positional argument ends up in which getter, I have to match each short parameter name against a differently named field, out of order. The parser calls `new ReportDetails.TypeDetails(className, uri, classId, serName, deserName)`, so this mapping is exactly what decides whether "uri" lands in `getNamespace()` and "classId" in `getTypeName()`. The javadoc above the constructor already states that contract. The code should make it just as easy to see.

The simplest cure is to give the constructor parameters the same names as the fields and to assign them in declaration order. Then each line reads `this.x = x`, and the signature reads like the field list. I also considered a static factory or a builder for TypeDetails, since five strings in a row invite mix-ups. Either would mean touching the parser's call, though, and adding a second way to build an object that only one package constructs. Renaming parameters changes nothing for callers, because Java binds constructor arguments by position. The parser's call compiles and behaves exactly as before.

Marking every field `final` is the other half. It costs nothing, since both constructors already assign every field exactly once and no other code in the file assigns them. It also turns "these are read-only holders" from a convention into something the compiler enforces. The outer constructor needs no change for this: it already sets all seven fields. The nested constructor, after the renaming, sets all five.

One subtlety is the `types` list. Making the field final fixes the reference but not the contents. The comment above it says the list is stored and returned as given, not copied, so callers share it with the parser. That stays true and must stay true. Wrapping it in an unmodifiable view or copying it would change what `getTypes()` returns and what a caller can do with it, and that is a behaviour change outside this refactor. I do want the comment to say plainly that only the reference is fixed, so nobody reads `final` as meaning the list is immutable.

There is also a stray blank line directly after the opening brace of TypeDetails, before its fields. It goes when I rewrite that field block, so the nested class opens the same way the outer one does.

Nothing else in the file needs to follow. The getters keep their names, order and return values. The package-private visibility of the TypeDetails constructor stays, and so does its javadoc. That comment still describes the contract correctly once the parameters are named `namespace` and `typeName`, and it reads more naturally too. No import changes are needed.

Take a concrete mapping with class "com.example.Sale", uri "urn:sales", classId "Sale", serializer "SF" and deserializer "DSF". Today the parser passes these positionally. `className` becomes `typeClassName`, `uriNamespace` becomes `namespace`, `uriTypeName` becomes `typeName`, `sfName` becomes `serializerFactory` and `dsfName` becomes `deserializerFactory`. So `getNamespace()` returns "urn:sales" and `getTypeName()` returns "Sale". After the renaming, the same positional call hits parameters named `typeClassName`, `namespace`, `typeName`, `serializerFactory` and `deserializerFactory`, and the getters return the same five values. With a mapping that has only a class attribute, the other four arguments arrive as null. The getters return null both before and after, because nothing in the constructor inspects the values.

For a test, the useful pin is that each positional constructor argument surfaces through the matching getter. That is the contract most at risk if someone later reorders the parameter list. A test in this package can call the package-private constructor with five distinct strings and assert each getter. Existing coverage that reads `getTypes().get(0)` through the manager should keep passing untouched. A second check could confirm that `getTypes()` still returns the very list instance handed to the outer constructor, which documents the sharing the comment promises.

So the work comes down to three places. The first is the outer field block: add `final`, and sharpen the comment on `types`. The second is the nested field block: add `final` and drop the leading blank line. The third is the nested constructor: renamed parameters and assignments in declaration order. No caller can observe any of it.

@@ -8,17 +8,18 @@
  */
 public class ReportDetails
 {
-    private String id;
-    private String name;
-    private String className;
-    private String converter;
-    private String icon;
-    private String i18n;
+    private final String id;
+    private final String name;
+    private final String className;
+    private final String converter;
+    private final String icon;
+    private final String i18n;
 
     /**
-     * The list is stored and returned as given, not copied, so callers share it with the parser.
+     * Only the reference is fixed: the list itself is stored and returned as given, not copied,
+     * so callers share it with the parser.
      */
-    private List<TypeDetails> types;
+    private final List<TypeDetails> types;
 
     public ReportDetails(String id, String name, String className, String converter, String icon, String i18n, List<TypeDetails> types)
     {
@@ -71,25 +72,24 @@
      */
     public static class TypeDetails
     {
-
-        private String typeClassName;
-        private String namespace;
-        private String typeName;
-        private String serializerFactory;
-        private String deserializerFactory;
+        private final String typeClassName;
+        private final String namespace;
+        private final String typeName;
+        private final String serializerFactory;
+        private final String deserializerFactory;
 
         /**
          * Package-private, so only this package builds mappings. The parser passes the "uri"
          * attribute as namespace and the "classId" attribute as typeName. Any argument may be null
          * because every typeMapping attribute is optional.
          */
-        TypeDetails(String className, String uriNamespace, String uriTypeName, String sfName, String dsfName)
+        TypeDetails(String typeClassName, String namespace, String typeName, String serializerFactory, String deserializerFactory)
         {
-            this.typeClassName = className;
-            this.serializerFactory = sfName;
-            this.deserializerFactory = dsfName;
-            this.namespace = uriNamespace;
-            this.typeName = uriTypeName;
+            this.typeClassName = typeClassName;
+            this.namespace = namespace;
+            this.typeName = typeName;
+            this.serializerFactory = serializerFactory;
+            this.deserializerFactory = deserializerFactory;
         }
 
         public String getDeserializerFactory()
